The transfer purchase details carry every money and rate figure as raw text: the over-income, and the product's rate, amount, income, transfer amount and discount. Any screen that wants to show a total, compare figures or round a value has to parse these strings itself. Each one then has to decide separately what to do with grouping commas, stray spaces, a trailing percent sign, or a missing value. The entity should offer these figures as exact decimal numbers, with one consistent rule for unusable text, so callers stop re-parsing them. The stored strings must stay exactly as they are today.

Right now this entity is a plain holder. Every field is a String, and each setter stores what it is given with no change. The comments in the file say so plainly: the over-income is "Text as received; nothing here parses it as a number", and in the nested TransProduct, amounts, rates and terms are all strings that are "never combined or compared in this class". The file header sums this up: no parsing, checks or defaults.

The entity is the response type of the transfer product detail request, and the purchase detail activity builds its request around it. The figures here are exactly what a purchase screen shows and works with. That means the activity, and any later screen using these figures, has to turn text such as an amount or a discount into a number before doing anything beyond display. Each caller then has to answer the same questions. What happens with "1,000.00"? What about "8.5%", a blank string, or null? Answering them in several places means answering them differently in several places. That is the gap I want to close, and it belongs to this entity's own job, since it is the entity that knows which of its fields are money and rates.

I want typed readers next to the raw getters, not typed fields in place of the strings. The strings have to stay. The request maps the server's JSON onto this class, probably by field or setter name. Changing the field types would change how that mapping behaves, and it would break every caller of getAmount or getDiscount that expects a String. So the stored format and the existing accessors stay exactly as they are. The new readers derive a value from the stored text on each call, and they cache nothing. If a setter is called later, the next read reflects it.

For the number type I choose BigDecimal from the standard library. These are money figures, and parsing "0.1" into a double would bring in binary rounding. BigDecimal keeps the scale the server sent, so "1000.00" stays 1000.00 with two decimal places. A caller can format it back without losing trailing zeros. It also makes later arithmetic, such as comparing transfer amount with amount, exact.

The naming needs some care. A natural name would be getAmountValue, but the entity extends BaseEntity and is handled by a JSON layer. Some JSON mappers find properties through getters. A new get-prefixed method could then show up as an extra property when the object is serialized, or confuse a mapper looking for a matching setter. To keep the bean's property set unchanged, I name the readers without the get prefix: overIncomeDecimal, rateDecimal, amountDecimal, incomeDecimal, transferAmountDecimal and discountDecimal. They read as derived views and not as stored properties, which is what they are.

All the parsing goes through one private static helper in the outer class, toDecimal. The static nested TransProduct can call its enclosing class's private static members directly, so one rule serves both levels. The helper returns null for null input. It trims the text and removes commas, so grouping separators like "12,500.00" still parse. It returns null if nothing is left, and returns new BigDecimal of the cleaned text otherwise. If BigDecimal rejects the text with a NumberFormatException, the helper catches it and returns null.

I prefer null to throwing for unusable text. The raw getters already return null for unset fields, so null already means "no value here" in this class. A detail screen should show a placeholder for one odd figure, not crash the whole page. A caller that needs to tell "missing" from "malformed" can still look at the raw string.

The rate is the one field that needs more than the shared rule, because rates are often written with a percent sign. rateDecimal trims the text and drops a single trailing "%" before handing it to toDecimal. I keep the number as written and do not divide by a hundred. "8.5%" gives 8.5, and "8.5" also gives 8.5. Both spellings then agree, and a screen that printed the rate before can print the decimal with the same meaning. Converting to a fraction would silently change the scale of a figure callers already know as a percentage, so the reader's comment states that the value is in percent as written.

I leave term and the identifying fields alone. Id, serial and name are not numbers. Term could be a count of days or months, or text with a unit attached. Nothing in this class says which, and guessing would give a reader with unclear meaning. The field comment on amount will say that term stays text only.

Some comments become false and need rewriting. The file header says there is no parsing at all, and that is no longer true. It now says the strings are still stored as set, and that the money and rate figures can also be read as BigDecimal through the decimal readers. Those readers parse on each call and give null for missing or non-numeric text. The over-income field comment drops "nothing here parses it as a number" and points to overIncomeDecimal. The comment on amount keeps its point that nothing in the class combines or compares the figures, which stays true, and adds that decimal readers exist for the money and rate fields. There is one new import, java.math.BigDecimal.

Two examples. Suppose the server sends an overIncome of "1,250.50" and a transProduct discount of " 98.00 ". Today getOverIncome returns "1,250.50" and getDiscount returns " 98.00 ", and that is all a caller gets. After the change those getters return the same strings. In addition, overIncomeDecimal returns 1250.50 with scale 2, and discountDecimal returns 98.00 with scale 2. For a product whose rate is "7.2%" and whose transferAmount was never set, getRate still returns "7.2%" and getTransferAmount still returns null. rateDecimal returns 7.2 and transferAmountDecimal returns null.

Edge cases follow from the helper. An empty string and a string of spaces both become null, because the cleaned text is empty. A value such as "abc" or "12.3.4" becomes null, because BigDecimal throws and the exception is caught. Text in scientific notation such as "1E+3" parses, because BigDecimal accepts it. A negative value like "-5.00" parses as -5.00, which is right for a loss figure. A rate of just "%" becomes an empty string after the suffix is dropped and so gives null. Commas anywhere are removed, so a malformed "1,2,3" reads as 123. I accept that, because the server is the source of these strings and grouping commas are the likely case.

Nothing a caller does today changes. The request constant still names TranBuyEntity.class, and RequestBuilder of TranBuyEntity still gets the same type with the same fields and accessors. No setter, getter or field changes, and TransProduct stays a public static nested class that can be built on its own.

A test should pin down the helper's rules through the public readers. It should check that grouped and padded amounts parse with their scale kept, that null, blank and non-numeric text give null, and that rateDecimal gives the same value with or without a trailing percent sign. It should also check that the raw getters still return the exact strings that were set, including surrounding spaces, so the typed view never rewrites stored data.

@@ -1,12 +1,15 @@
 /*
  * Holds the purchase details of a transfer product: a creditor-rights address and an income figure
- * at the top level, plus a nested TransProduct with the product's own figures. Every value is a
- * String kept exactly as set, with no parsing, checks or defaults, so an unset field reads back as
- * null.
+ * at the top level, plus a nested TransProduct with the product's own figures. Every value is stored
+ * as a String kept exactly as set, with no checks or defaults, so an unset field reads back as null.
+ * The money and rate figures can also be read as BigDecimal through the *Decimal readers, which
+ * parse the stored text on each call and give null when it is missing or not a number.
  */
 package com.mi.mz_product.model;
 
 import com.mz.mi.common_base.model.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 转让产品购买详情
@@ -17,8 +20,8 @@
      */
     private String creditorRightsUrl;
     /**
-     * Text as received; nothing here parses it as a number, so any formatting or arithmetic is up
-     * to callers.
+     * Text as received; getOverIncome returns it unchanged, while overIncomeDecimal offers it as a
+     * number for formatting or arithmetic.
      */
     private String overIncome;
     /**
@@ -43,12 +46,39 @@
         this.overIncome = overIncome;
     }
 
+    /**
+     * The over-income as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal overIncomeDecimal() {
+        return toDecimal(overIncome);
+    }
+
     public TransProduct getTransProduct() {
         return transProduct;
     }
 
     public void setTransProduct(TransProduct transProduct) {
         this.transProduct = transProduct;
+    }
+
+    /**
+     * Reads a money or rate string as a BigDecimal, keeping the scale it was written with.
+     * Surrounding spaces and comma grouping separators are ignored; null, blank or unparseable
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,8 +91,9 @@
         private String name;
         private String rate;
         /**
-         * Amounts, rates and terms are all strings, so values such as transferAmount and discount
-         * are never combined or compared in this class.
+         * Amounts, rates and terms are all stored as strings, and values such as transferAmount and
+         * discount are never combined or compared in this class. The money and rate fields have
+         * *Decimal readers that parse the stored text on demand; term is left as text only.
          */
         private String amount;
         private String income;
@@ -102,6 +133,21 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate as a decimal in percent as written, so "8.5%" and "8.5" both give 8.5. A single
+         * trailing percent sign is dropped; null is returned when no number can be read.
+         */
+        public BigDecimal rateDecimal() {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return toDecimal(text);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -110,6 +156,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal amountDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -118,6 +171,13 @@
             this.income = income;
         }
 
+        /**
+         * The income as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal incomeDecimal() {
+            return toDecimal(income);
+        }
+
         public String getTerm() {
             return term;
         }
@@ -134,6 +194,13 @@
             this.transferAmount = transferAmount;
         }
 
+        /**
+         * The transfer amount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal transferAmountDecimal() {
+            return toDecimal(transferAmount);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -141,5 +208,12 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * The discount as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal discountDecimal() {
+            return toDecimal(discount);
+        }
     }
 }
